When the system recreates the delete-account screen, for example on rotation, the member's progress is lost. The reasons list comes back with nothing picked, and an open confirmation dialog no longer belongs to the live screen, so confirming may go nowhere or carry no reason. Please make the screen carry on where it was: the same reasons with the same one picked, and a dialog whose confirmation still deletes the account with the reason given when it was opened. Reloading the list must not drop a pick that is still offered. Requests already running are out of scope.

The screen keeps the member's answer only in live objects. The picked reason is the isSelected flag on a row of the adapter, and the adapter is a plain field of the activity. Nothing in onCreate reads savedInstanceState beyond handing it to super.onCreate, so each new instance starts with an empty adapter and goes straight to loadReasons.

The success branch of loadReasons then makes the loss certain. It clears the adapter, wraps each title in a new AccountDeletionReason and adds the results. A new AccountDeletionReason is probably unselected, since it gets only a title. Even within one instance, a second successful answer would wipe out a pick made in between.

Suppose the server offers "Too expensive", "Rarely used" and "Other app", and the member picks "Rarely used" and rotates the device. Today the new instance shows no rows until the answer arrives, and then three unselected ones. With a blank text field, reason() finds no selected row and returns null, so tapping delete only shows the toast about the missing reason. The member has to notice the loss and pick again.

The open dialog is the worse case. The fragment manager restores it inside super.onCreate, but the listener sits in the dialog's companion and is probably set only when the dialog is opened. After a rotation it would still be the destroyed activity. Observing a LiveData with a destroyed lifecycle owner does nothing, so a confirmation handled there could start the deletion without any screen hearing the result. In a new process the companion probably has no listener at all.

Registering the new activity is necessary but not sufficient. onRequestDeleteAccount calls reason() again at confirmation and turns null into an empty string. If the member confirms in the restored dialog before the rows are back, the request goes out with "" as its reason. So the reason that is being confirmed has to be kept as well as the listener.

I therefore save three things in onSaveInstanceState: the titles of the rows, the title of the picked row, and the reason that awaits confirmation. They are short strings, so they fit easily in a Bundle. The ViewModel would be another home for them, but here it comes from inject(), which probably doesn't tie it to the activity's retained store. It would also not survive the death of the process, whereas the saved state covers both cases.

I save the titles and not just the pick, because otherwise the list would stay empty until the network answers. If that request failed, there would be no row left to carry the selection, as the error branch only shows a toast. With the titles restored first, a failed reload leaves usable rows on the screen. The request itself is still made on every creation, so a fresh answer replaces the restored rows.

Restoring and loading then need the same operation, namely to replace the rows and select the one with a given title. I put that in showReasons, which both paths call. The success branch passes pickedReason() as an argument, so the title is read before the adapter is cleared. In the example, the restored list has "Rarely used" selected, and it is still selected after the server returns the same three titles.

I match by title and not by position, because the server may reorder its list between two answers, and a saved index would then silently select a different reason. If "Rarely used" is no longer offered, nothing is selected, and the existing check in onDeleteClicked asks for a reason. If a title appears twice, only the first such row is marked, which keeps the list single-choice. The selected copy may then be the other one, but the text that would be sent is identical.

The awaiting reason becomes a field, pendingReason, which onDeleteClicked fills from reason() before its check. The check then looks at that field, so a tap with neither text nor pick leaves it null and shows the same toast as before. onRequestDeleteAccount prefers the field over reading the screen again. This shifts the moment at which the reason is fixed from confirming to tapping delete, which matches what the member was asked to confirm.

Preferring the field matters when the member typed a reason while a row was also picked. The typed text wins in reason(), but whether eptAnotherReason restores its own text still has to be checked. If it does not, rereading after a rotation would send the picked row's title instead of the typed text. With "Moving abroad" typed over a picked "Rarely used", the confirmation now sends "Moving abroad" either way.

I keep reason().orEmpty() as the fallback when pendingReason is null. DeleteAccountTest has a confirm helper that takes this activity, and it may well call the listener method directly. Without a prior tap on delete, such a call still sends whatever the screen currently holds. SettingActivity opens the screen through start with only a context, and that stays as it is.

The order in onCreate needs care. The registration goes before super.onCreate, because that call restores the dialog, and the dialog might read its listener as early as its own creation. It happens only when savedInstanceState is non-null, so a first opening does not touch the companion. The rows are restored just before loadReasons, when the adapter is already attached to the list. A request that is already running when the screen is recreated stays bound to the old lifecycle through observe(this), and solving that would probably need the ViewModel to change.

Tests should pick a row, recreate the activity, and check that the same title is selected both before and after the reasons load again. A second case should make the reload fail and expect the restored rows to remain. A third should open the dialog, recreate, confirm, and check that deleteAccount receives the original reason and not an empty string. It is also worth pinning down that a reload without the picked title leaves nothing selected, and that a tap on delete without any reason still shows the toast.

@@ -3,7 +3,9 @@
  * exists, typed or picked, before opening the confirmation dialog. Confirming calls
  * onRequestDeleteAccount, which sends the stored member's id, the reason and STATUS. Success
  * clears the stored session and restarts MainActivity in a new task; any error opens
- * CantDeleteBottomSheet.
+ * CantDeleteBottomSheet. The rows, the picked one and the reason awaiting confirmation are kept in
+ * the saved instance state, so a recreated screen, and a dialog open on it, carry on where they
+ * were.
  */
 package com.ellavio.android.module.account.presentation.deleteaccount
 
@@ -39,7 +41,19 @@
     private val viewModel: DeleteAccountViewModel by inject()
     private val adapter = DeleteAccountTabsAdapter()
 
+    /**
+     * The reason given when the delete button was last tapped, which the confirmation dialog asks
+     * about; null if there was none. It is saved with the instance state, because the dialog can
+     * outlive this instance.
+     */
+    private var pendingReason: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores a confirmation dialog that was open. The listener in its companion
+        // would still be the previous instance, or missing in a new process.
+        if (savedInstanceState != null) {
+            DeleteAccountConfirmationDialog.setOnDeleteAccountListener(this)
+        }
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         binding.ivClose.setOnClickListener { finish() }
@@ -49,7 +63,25 @@
             override fun onItemClick(view: View, position: Int) = onReasonClicked(position)
         })
         binding.btnDeleteAccount.setOnClickListener { onDeleteClicked() }
+        savedInstanceState?.let { restoreReasons(it) }
         loadReasons()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_REASON_TITLES, ArrayList(adapter.items.map { it.title }))
+        outState.putString(KEY_PICKED_REASON, pickedReason())
+        outState.putString(KEY_PENDING_REASON, pendingReason)
+    }
+
+    /** Puts back what onSaveInstanceState kept; the rows are usable before the server answers. */
+    private fun restoreReasons(state: Bundle) {
+        pendingReason = state.getString(KEY_PENDING_REASON)
+        val titles = state.getStringArrayList(KEY_REASON_TITLES).orEmpty()
+        showReasons(
+            titles.map { title -> AccountDeletionReason(title) },
+            state.getString(KEY_PICKED_REASON)
+        )
     }
 
     private fun loadReasons() {
@@ -57,15 +89,30 @@
             when (it) {
                 is Resource.Loading -> {}
                 is Resource.Success -> {
-                    adapter.clear()
                     // Each title string is wrapped in an AccountDeletionReason; null data gives an
-                    // empty list and so clears the rows.
-                    adapter.addAll(it.data.orEmpty().map { title -> AccountDeletionReason(title) })
-                    adapter.notifyDataSetChanged()
+                    // empty list and so clears the rows. A row that is already picked, restored or
+                    // tapped, stays picked if its title is still offered.
+                    showReasons(
+                        it.data.orEmpty().map { title -> AccountDeletionReason(title) },
+                        pickedReason()
+                    )
                 }
                 is Resource.Error -> Utils.showToast(this, it.message)
             }
         }
+    }
+
+    /**
+     * Replaces the rows and selects the first one titled [picked], so the list stays single-choice
+     * even if a title is repeated. A title that is no longer offered selects nothing.
+     */
+    private fun showReasons(reasons: List<AccountDeletionReason>, picked: String?) {
+        if (picked != null) {
+            reasons.firstOrNull { it.title == picked }?.isSelected = true
+        }
+        adapter.clear()
+        adapter.addAll(reasons)
+        adapter.notifyDataSetChanged()
     }
 
     private fun onReasonClicked(position: Int) {
@@ -78,14 +125,18 @@
         adapter.notifyDataSetChanged()
     }
 
-    /** The reason sent: the text written as another reason, else the picked one. */
+    /** The title of the picked row, or null if no row is picked. */
+    private fun pickedReason(): String? = adapter.items.firstOrNull { it.isSelected }?.title
+
+    /** The reason on the screen now: the text written as another reason, else the picked one. */
     private fun reason(): String? =
-        binding.eptAnotherReason.getEditTextValue().trim().ifEmpty { adapter.items.firstOrNull { it.isSelected }?.title }
+        binding.eptAnotherReason.getEditTextValue().trim().ifEmpty { pickedReason() }
 
     private fun onDeleteClicked() {
+        pendingReason = reason()
         // Null or empty covers both a blank text field and no picked row; a typed reason is enough
         // even with no row picked.
-        if (reason().isNullOrEmpty()) {
+        if (pendingReason.isNullOrEmpty()) {
             Utils.showToast(this, getString(R.string.account_delete_reason_empty))
             return
         }
@@ -100,9 +151,10 @@
         showLoading(getString(R.string.register_loading), "", false)
         // The id is sent as a string; with no stored user it is null.
         val accountId = PreferenceManager.instance().user?.id?.toString()
-        // reason() is read again at confirmation, so the text field's content at that moment wins
-        // over a picked row.
-        viewModel.deleteAccount(accountId, reason().orEmpty(), STATUS).observe(this) {
+        // The reason given when the dialog was opened is the one confirmed; after a recreation the
+        // text field may no longer hold it. Without one, the screen is read as it is now.
+        val confirmedReason = pendingReason ?: reason().orEmpty()
+        viewModel.deleteAccount(accountId, confirmedReason, STATUS).observe(this) {
             when (it) {
                 is Resource.Loading -> {}
                 is Resource.Success -> {
@@ -134,6 +186,11 @@
         /** The account's status after the request: deactivated first, removed by the back office later. */
         const val STATUS = "Temporary Inactive"
 
+        // Keys of the saved instance state.
+        private const val KEY_REASON_TITLES = "reason_titles"
+        private const val KEY_PICKED_REASON = "picked_reason"
+        private const val KEY_PENDING_REASON = "pending_reason"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, DeleteAccountActivity::class.java))
         }
